The space between the strip of selected avatars and the search box is a fixed number of raw pixels, so it looks wide on coarse screens and cramped on dense ones. It also stays when the bar is told nothing is selected, pushing the search icon inward. Make the gap the same visual size everywhere, keeping today's double-density look, and drop it while the search icon is shown.

The bar gives the avatar strip a right margin of 24 when it is built, and layout margins are plain pixels. That one number therefore means a different distance on each device: 24dp at density 1, 12dp at density 2 and only 8dp at density 3. The second half of the problem is in refreshDrawableLeft. It already distinguishes a positive count, where the search icon is hidden, from zero or less, where the icon is shown, but it does nothing about the margin. A horizontal LinearLayout counts the margin of any child that is not gone, so an empty strip still pushes the search box 24 pixels along.

I settle on 12dp because it equals the present 24 pixels at density 2, so that common case looks the same and the others move towards it. A dimension resource would be the usual home for such a value, but a constant beside the conversion keeps the whole change within this view, and the existing margin is already set in code. Rounding rather than truncating keeps fractional densities closest to the intended size.

For closing the gap I use refreshDrawableLeft instead of tracking every addition and removal of a contact. The icon and the gap answer the same question, whether there are avatars in front of the search box, so they should switch together on the same signal. The selection activity already passes its size to this method, so no caller has to change. Hiding the whole strip would also remove the margin, but it would touch the visibility of a view that the bar hands out to others, which is more than this needs.

With an argument of 0 at density 3, the margin is 24 pixels today and becomes 0. With an argument of 2 on the same screen it is 24 pixels today and becomes 36. At density 1.5 a positive argument gives 18 pixels instead of 24. A negative argument behaves like 0, matching the icon's own condition. The margin is only written back when it differs, so going from two avatars to three does not ask for another layout pass on account of the gap.

The bar still starts with the gap open. A screen that never calls refreshDrawableLeft then keeps its avatars set apart from the box, which is safer than starting closed. The cost is that an empty bar shows the gap until the first call, and whether each screen makes that call early enough still has to be checked. A test should pin the strip's right margin after construction, after a call with 1 and after a call with 0, at two densities, and also that returning from 0 to 1 restores the gap. The pixel comment above the margin has to change too, since the value is now converted.

@@ -114,8 +114,9 @@
 	    setOrientation(LinearLayout.HORIZONTAL);
 	    mHeaderListView = new HeaderListView(context);
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The margin is in pixels, since `LayoutParams` margins are pixel values.
-        listParams.rightMargin = 24;
+        // `LayoutParams` margins are pixel values, so the gap is converted from dp. It starts open
+        // and follows the search icon once `refreshDrawableLeft` is called.
+        listParams.rightMargin = getHeaderGapPx();
         mHeaderListView.setOnItemClickListener(this);
         View searchView = LayoutInflater.from(this.mContext).inflate(R.layout.asp_contact_select_search_edittext, null);
         mSearchBar = (SearchEditext) searchView.findViewById(R.id.contact_search_bar);
@@ -182,7 +183,31 @@
 	}
 
 	
+	/** Gap between the avatar strip and the search box, in dp. */
+	private static final int HEADER_GAP_DP = 12;
+
+	/** Converts the gap to pixels for the current screen density. */
+	private int getHeaderGapPx() {
+	    float density = getResources().getDisplayMetrics().density;
+	    return Math.round(HEADER_GAP_DP * density);
+	}
+
+	/**
+	 * Opens the gap after the avatar strip, or closes it when there are no avatars to set apart
+	 * from the search box.
+	 */
+	private void updateHeaderGap(boolean hasAvatars) {
+	    LayoutParams params = (LayoutParams) mHeaderListView.getLayoutParams();
+	    int gap = hasAvatars ? getHeaderGapPx() : 0;
+	    if (params.rightMargin != gap) {
+	        params.rightMargin = gap;
+	        mHeaderListView.setLayoutParams(params);
+	    }
+	}
+
 	 public void refreshDrawableLeft(int index) {
+		 	updateHeaderGap(index > 0);
+
 		 	// A positive index hides the search icon, while 0 or less shows it. The bounds must be
 		 	// set first, because `setCompoundDrawables` draws using the drawable's own bounds.
 		 	if(index>0)
